The QR scanner tears itself down and starts over just because the user granted camera permission, only to reach the same setup code again. Simplify this so the scanner carries straight on to the preview in the same activity. Scan results and denied-permission handling must stay as they are.

There is one piece of setup here, building a SurfaceView, making it the content view and registering for its holder callbacks, and it sits at the tail of onCreate behind an early return. When the permission is missing, onCreate requests it and leaves with nothing shown. The grant then arrives in onRequestPermissionsResult, which has no way to reach that setup except recreate(): the whole activity is destroyed and rebuilt so that the check passes the second time. The comment there has to explain this detour, which is a sign that the setup simply isn't callable on its own.

I want the three preview lines in a private method, showPreview, called from both points where the permission is known to be held. onCreate then becomes a plain two-way choice, show the preview or ask, which mirrors the two-way choice in onRequestPermissionsResult. I could keep recreate() and only tidy the early return, but that leaves the roundabout path in place. Calling onCreate by hand would be worse, since it also runs super.onCreate. Setting the content view outside onCreate is ordinary for an activity, and nothing was shown before the answer, so no earlier view has to be cleared on this path.

Take a first launch without the permission, answered with grantResults of {PERMISSION_GRANTED}. Today the first instance shows nothing, recreate() replaces it, and the second instance's onCreate builds the SurfaceView. With the new lines the first instance builds it directly and onCreate runs once. With {PERMISSION_DENIED}, or an empty array, the else branch still calls finishScan with a SecurityException reading "camera permission denied", exactly as now. When the permission is already held at launch, onCreate builds the preview immediately in both versions.

One difference is that the permission is no longer checked again after the grant; the answer just delivered is enough, and a camera that still fails to open is probably handled where it is opened. Callers start the scanner with startActivityForResult and an explicit intent, so they need no change. The header comment says the activity recreates itself, so it has to be corrected too. A test should launch without the permission, deliver a grant, and check that the same instance now has a content view and is not being recreated; a second should pin the cancelled result on denial.

@@ -1,6 +1,6 @@
 /*
  * Scans QR codes from the camera preview. onCreate asks for camera permission if it is missing,
- * and once granted the activity recreates itself so the surface is built. Creating the surface
+ * and showPreview builds the surface as soon as the permission is held. Creating the surface
  * opens the camera and starts preview callbacks, and destroying it releases the camera. Each frame
  * is decoded through QrCodeHelper.decode. The first result, a denied permission or a camera error
  * all go through finishScan, which informs QrCodeHelper and sets the activity result.
@@ -31,11 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showPreview();
+        } else {
+            // Nothing is shown until the permission answer arrives.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-            // Nothing is shown until the permission answer arrives.
-            return;
         }
+    }
+
+    // Called only once the camera permission is held.
+    private void showPreview() {
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -44,9 +49,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Restarting runs onCreate again, which now passes the permission check and builds the
-            // preview.
-            recreate();
+            showPreview();
         } else {
             finishScan(null, new SecurityException("camera permission denied"));
         }
